The service detail screen does not cope with a service type outside 1–7. When the type argument is missing, onCreate falls back to -1. That value is sent down the "passed-in data" path, and if a bean is present the screen crashes while picking the type icon. A type above 7 quietly asks the finance endpoint for a genre the server never defined, and the call button then shows. Any unknown or missing type should load nothing and crash nothing. The call button should be hidden and the user should get a short notice that there is no service information.

The fragment reads its type in onCreate with getArguments().getInt(SERVICE_TYPE, -1), so -1 stands for "no type given". The code that follows only checks one side of each range. getData sends everything below TYPE_CAR_LOAN_SERVICE to getCarStoreData and everything else to getFinanceAndRentCarServiceData. updateView picks the icon with a bare "type < TYPE_RENT_CAR_SERVICE" and shows the call button for any "type >= TYPE_CAR_LOAN_SERVICE". None of these checks has a lower or upper bound, so -1, 0 or 8 fall into one of the branches as if they were real services.

The worst case is a low type. Take type -1 with a "service_car_store" bean in the arguments. getData calls getCarStoreData, which finds the bean, and updateView fills in the title, time and content. It then passes the check -1 < 7 and evaluates SERVICE_TYPE_IMG_RES[-2], which throws ArrayIndexOutOfBoundsException. Type 0 does the same with index -1. If there is no bean, the screen stays blank and no one is told why.

A high type fails more quietly. Type 8 goes to the finance branch, which computes genre = 8 - 3 = 5 and posts it to /api/finance/detail. No service maps to genre 5. If the server returns anything with a finance entry, updateView shows it with whatever icon the layout has, because 8 < 7 is false. The call button also becomes visible, because 8 >= 4. If the server returns nothing, the user sees a progress dialog and then an unchanged page.

The root cause is that "which services exist" is never stated once. Each branch infers it from its own one-sided comparison. I want two small private static predicates next to the constants. The first asks whether a type lies between TYPE_TYRE_SERVICE and TYPE_RENT_CAR_SERVICE. The second asks whether it lies between TYPE_CAR_LOAN_SERVICE and TYPE_RENT_CAR_SERVICE, which are the server-loaded services that offer a call button. Both are private, so nothing outside the class can start depending on them. The public constants and SERVICE_TYPE stay exactly as they are, because the activities and FindFragment use them.

The main gate belongs in getData, because that is where the data source is chosen. When mBean is null and the type is not known, it should load nothing. It should hide mTvCallPhone, since updateView will never run to set its visibility, and call showToast with a short "no service information" text. showToast is already used in the failure callback, so the notice looks like the other messages on this screen. Known types keep the current split: 1–3 read the passed-in bean, 4–7 hit the endpoint with genre type - 3. The branch with an already loaded bean still only redraws. A bean can only have been loaded for a known type, so that branch needs no check.

I also considered clamping the type in onCreate, for example mapping unknown values to some default service. That would show a real service's data or make a real request for a screen the caller never asked for. That is worse than saying there is nothing to show. Putting the check only in updateView would also be wrong, because the network request for an invented genre would still go out. So the refusal happens before any loading. updateView gets exact bounds as well, so it cannot index the array wrongly even if some future path reaches it with an odd type.

In updateView, the icon check becomes "type >= TYPE_TYRE_SERVICE && type <= SERVICE_TYPE_IMG_RES.length". This ties the bound to the array itself. Today the array has six entries, so types 1–6 get icons and rent (7) still gets none, just as before. If an icon is ever added for rent, the check follows it without another change. The comment about counting from 1 gets a short addition saying that rent has no entry. The call button check uses the finance predicate, and its comment now says that unknown types hide the button too.

onCreate reads this.getArguments() directly. A fragment created without any arguments would throw there before the -1 default ever applies. That is the same "missing type" situation, so I read the bundle once and treat a null bundle as -1. getCarStoreData also calls getArguments(), but after the new gate it only runs for types 1–3. A type in that range can only come from a bundle, so that call is safe without changes.

The header comment at the top says "Types 4 and up" twice, both for the request and for the call button. After this change it would be false, so it becomes "Types 4–7", plus a sentence saying that any other type, including a missing argument, loads nothing, hides the call button and shows a short notice. The comments on getData and on the call button also have to match the new behaviour. The SERVICE_TYPE javadoc still holds, since onCreate keeps falling back to -1.

Callers passing valid values see no difference. CommonDetailActivity and FindFragment pass the named constants 4–7, and type 5, for example, still posts genre 2, still shows the mortgage icon and still shows the call button. Type 2 with a bean still shows the maintenance icon (index 1) and hides the button. Only out-of-range values behave differently, and for those the old behaviour was a crash, a blank page or a request for a nonexistent genre.

A test should pin down the boundaries. Types 0, -1 and 8, and a fragment with no arguments at all, must not crash. They must not start the progress dialog or call ApiClient, and they must leave the call button GONE. Types 1 and 3 with a bean must set icons weixiu_icon and xicheicon and hide the button. Type 4 must post genre 1 and type 7 must post genre 4. Type 7 must leave the icon untouched and show the button, which checks that the icon bound follows the array length and not the rent constant.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one service, picked by the SERVICE_TYPE argument that onCreate reads into
- * type. Types 1–3 take their ImageTextBean from the "service_car_store" argument. Types 4 and up
+ * type. Types 1–3 take their ImageTextBean from the "service_car_store" argument. Types 4–7
  * request it from /api/finance/detail with a genre derived from type. Both paths end in
  * updateView, which fills the text, the type icon and up to four images, and shows the call button
- * only for types 4 and up. Tapping that button asks for confirmation and then opens the dialer
- * with mBean.linkPhone.
+ * only for types 4–7. Tapping that button asks for confirmation and then opens the dialer
+ * with mBean.linkPhone. Any other type, including a missing argument, loads nothing, hides the
+ * call button and shows a short notice.
  */
 package com.bm.kukacar.fragment;
 
@@ -57,6 +58,22 @@
             R.mipmap.chelianghdiya, R.mipmap.baoxian,
     };
 
+    /**
+     * Whether type is one of the services above (1–7). Anything else, such as the -1 that onCreate
+     * uses for a missing argument, has no data source, icon or genre.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_TYRE_SERVICE && type <= TYPE_RENT_CAR_SERVICE;
+    }
+
+    /**
+     * Whether type is one of the services (4–7) that are loaded from the server and offer a call
+     * button.
+     */
+    private static boolean isFinanceType(int type) {
+        return type >= TYPE_CAR_LOAN_SERVICE && type <= TYPE_RENT_CAR_SERVICE;
+    }
+
     private TextView mTvTitle;
     private TextView mTvTime;
     private ImageView mIvType;
@@ -123,8 +140,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before init, because getData and updateView branch on type.
-        type = this.getArguments().getInt(SERVICE_TYPE, -1);
+        // Must run before init, because getData and updateView branch on type. Without any
+        // arguments the type counts as missing, just like an absent SERVICE_TYPE.
+        Bundle args = this.getArguments();
+        type = args != null ? args.getInt(SERVICE_TYPE, -1) : -1;
         imageLoader = PicassoFactory.createPicasso(getActivity());
     }
 
@@ -149,8 +168,8 @@
             mTvTime.setText(Tools.getTime2(mBean.createDate));
             mTvContent.setText(mBean.context);
             // Types count from 1 but the array from 0, so the wash service (3) uses index 2,
-            // xicheicon.
-            if (type < TYPE_RENT_CAR_SERVICE) // 租车服务没有对应图标
+            // xicheicon. Only types with an entry get an icon, so rent (7) keeps the layout's.
+            if (type >= TYPE_TYRE_SERVICE && type <= SERVICE_TYPE_IMG_RES.length) // 租车服务没有对应图标
                 mIvType.setImageResource(SERVICE_TYPE_IMG_RES[type - 1]);
             String[] images = mBean.getImages();
             if (images != null && mIvContain != null) {
@@ -166,8 +185,8 @@
             }
 
             // Loan, mortgage, insurance and rent (4–7) get the call button; tyre, maintenance and
-            // wash (1–3) hide it.
-            if (type >= TYPE_CAR_LOAN_SERVICE)
+            // wash (1–3) hide it, as does any unknown type.
+            if (isFinanceType(type))
                 mTvCallPhone.setVisibility(View.VISIBLE);
             else
                 mTvCallPhone.setVisibility(View.GONE);
@@ -195,11 +214,16 @@
     }
 
     /**
-     * Loads by type only the first time; after that it just redraws the bean it already has.
+     * Loads by type only the first time; after that it just redraws the bean it already has. An
+     * unknown type loads nothing: it hides the call button and tells the user there is no data.
      */
     private void getData() {
         if (mBean == null) {
-            if (type < TYPE_CAR_LOAN_SERVICE) // 前3种服务的数据由上一个界面传入
+            if (!isKnownType(type)) {
+                // 未知服务类型：既没有传入的数据，也没有对应的genre
+                mTvCallPhone.setVisibility(View.GONE);
+                showToast("暂无服务信息");
+            } else if (type < TYPE_CAR_LOAN_SERVICE) // 前3种服务的数据由上一个界面传入
                 getCarStoreData();
             else
                 // 其余服务从接口获取
